A shared account that requires a comment can be charged without one. If its invoice option is always or never, showing the details page already stores an invoice value. Opening the account again without entering a comment then goes straight to starting a transaction. That stored value also carries over when the user picks another account with the opposite fixed option.

A user who is offered account details should keep being asked until a required comment is stored. A fixed invoice option must always be the selected account's own. Optional comments and user-choice invoicing should behave as they do today.

The details step is guarded by one condition: there is a shared account, and both `getInvoiced()` and `getComment()` are null on the session. The comment above it states the intent, that once setaccountdetails stores either value the next pass goes on to the transaction. That treats any stored value as proof that the user has been through the page and answered it.

The assumption breaks because setaccountdetails is not the only writer. `showAccountDetails` itself calls `setInvoiced(true)` for `ALWAYS_INVOICE` and `setInvoiced(false)` for `NEVER_INVOICE`, and it does so while preparing the very page that asks for the comment. The session therefore looks answered from the moment the question is put, before the user has typed anything.

Take an account with `ALWAYS_INVOICE` and `COMMENT_REQUIRED`. On the first request both session values are null, so the step runs, invoiced becomes true, `comment_required` is put in the model as true, and the details page comes back. If the same account is requested again, by a reload or by going back and picking it once more, invoiced is true and the comment is still null. The guard is false, `targetPage` stays null, and the code falls into the branch that starts a transaction. The required comment is never collected.

With the new check the second request gives a different answer. `isOutstanding` looks first at whether the comment is required and blank; here it is, so it returns true whatever invoiced holds, and the details page is prepared again. Once a comment such as "project A" is stored, the first test is false, the second is false as well because the comment is not null, and the transaction goes ahead.

The second weakness has the same root. Because the fixed invoice value is written only inside the details step, it is not written when the step is skipped. Suppose a user opens an `ALWAYS_INVOICE` account, leaves its details page, and picks a `NEVER_INVOICE` account with no comment. Invoiced is true at that point, the guard is false, and nothing sets it to false. Unless the selection page clears the session in between, which I still have to check, the second account starts its transaction with the first one's invoice value.

To cover that, I store the selected account's fixed option again just before the transaction starts. In the example, invoiced goes from true to false before the start. For `ALWAYS_INVOICE` it ends up true by the same route. For the two user-choice options `storeFixedInvoice` does nothing, so the answer the user gave on the details page is left alone.

The obvious alternative is to stop writing the fixed value while the page is being prepared and write it only at the start. It looks cleaner, but it is risky for an account with a fixed invoice option and an optional comment. If the user leaves that comment empty, setaccountdetails may well store nothing useful, and the early invoice value is then all that lets the next pass move on. Without it the user could see the same page forever. So I keep the early write and say in the Javadoc why it matters.

Another option is to demand every answer separately: an invoice value for user-choice accounts and a comment for commented ones. I don't want that either. An unticked checkbox is commonly not submitted at all, so a missing invoice value next to a stored comment may be a perfectly good answer. Only the required comment is unambiguous, so only that one gets the stricter test, and the old both-null rule stays for everything else.

Three places now need to agree on what an account asks for: the guard, the page model and the start of the transaction. Adding more comparisons of the two option enums in each of them would invite them to drift apart again. I therefore read the options once into a small private class, `AccountDetailRules`, which knows whether the invoice is a choice, whether a comment is shown and whether it is required, and which holds the outstanding test and the fixed-invoice write.

`showAccountDetails` keeps its signature and its effects, since it is package-private and tests may call it directly. It still puts the account name and id, still sets `invoice` to true only for `USER_CHOICE_ON`, and still puts `comment_required` only when a comment is shown. An option that is neither a user choice nor one of the two fixed values still leaves the session untouched, because the checks are plain equality comparisons.

Users whose selection options do not report advanced account options must not get stuck. For them an outstanding comment makes the guard true on every pass, but the details method returns a page only when those options are present, as its Javadoc says. They get null back and continue to the transaction as they do now. The only difference is that some account fields are put in the model on a later pass too, which should be harmless.

I use `StringUtils.isBlank` for the required comment rather than a null check, so that a comment of only spaces, or an empty one, does not count as given. The general rule below it still compares with null, so an optional comment stored as an empty string continues to mark the step as done. The personal path has no shared account, so its rules are null and both the check and the write are skipped.

One limit remains. If a fixed value is left over from one account and the user then picks a user-choice account without a required comment, the both-null rule still treats the step as answered. The session has no record of which account a value belongs to, as far as these checks use it, and telling the two apart would need a change in `DeviceSession`. I leave that outside this work. The resource itself is registered by class in `RESTApplication`, which is unaffected.

A test should request the `ALWAYS_INVOICE` and `COMMENT_REQUIRED` account twice without a comment and expect the details page both times, then store a comment and expect a transaction. A second should begin with invoiced true, select a `NEVER_INVOICE` account and check that the session holds false when the transaction starts. A third should pin the fixed option with an empty optional comment, which must pass on the second request, and a fourth the user without advanced options, who must never be held on the page.

@@ -2,7 +2,8 @@
  * Puts the logged-in user on a personal or shared account at a device and decides which page
  * follows. If the device already has an open transaction, it goes straight to account
  * confirmation. Otherwise it may first collect comment or invoice choices through
- * accountDetails.jsp, which come back through setaccountdetails. It then starts a transaction and
+ * accountDetails.jsp, which come back through setaccountdetails; a required comment is asked for
+ * again as long as none is stored. It then starts a transaction and
  * shows confirmation, the device access page, or a message explaining a refusal.
  */
 package biz.brarorex.pcng.ext.device.fx.controller;
@@ -83,10 +84,13 @@
         UserDetails userDetails = xeroxManager.getExtDevAPI().getUserDetails(deviceSession.getDeviceId(), username);
 
         AccountSelectionOptions selectionOptions = xeroxManager.getExtDevAPI().getUserAccountSelectionOptions(username, _deviceId);
-        // The details step runs only for a shared account while neither an invoice choice nor a
-        // comment is stored in the session. Once setaccountdetails stores either one, the next
-        // pass skips this step and starts the transaction.
-        if (sharedAccount != null && deviceSession.getInvoiced() == null && deviceSession.getComment() == null) {
+        // Null for a personal account, which has neither comment nor invoice options.
+        final AccountDetailRules rules = sharedAccount == null ? null : new AccountDetailRules(sharedAccount);
+
+        // The details step runs only for a shared account whose details are still outstanding.
+        // Once setaccountdetails has stored what the account needs, the next pass skips this step
+        // and starts the transaction.
+        if (rules != null && rules.isOutstanding(deviceSession)) {
             // check comments and invoicing
             targetPage = showAccountDetails(sharedAccount, selectionOptions, deviceSession, request);
         }
@@ -97,6 +101,12 @@
             // comments/invoicing selections are collected first and come back here through setaccountdetails
             logger.debug("comment/invoice required but not entered yet, request account details screen...");
         } else {
+
+            // The session may still hold the invoice value of an account looked at earlier, so
+            // the fixed option of the selected account is stored again before starting.
+            if (rules != null) {
+                rules.storeFixedInvoice(deviceSession);
+            }
 
             // Start a transaction on the selected shared/personal account; if that is
             // refused, show why and where to go next.
@@ -162,43 +172,31 @@
      * Returns accountDetails.jsp only when the account has advanced options and there is a comment
      * or invoice choice to make; otherwise it returns null and the caller starts the transaction.
      * Even when it returns null, fixed invoice options are written into the session and account
-     * fields are put in the model.
+     * fields are put in the model. When an optional comment is left empty, that invoice value may
+     * be all that marks this step as done on the next pass, so it is stored before the page is
+     * shown.
      */
     @Nullable
     Response showAccountDetails(final SharedAccount sharedAccount, final AccountSelectionOptions selectionOptions, final DeviceSession deviceSession,
                                        final RequestModel request) {
         Response targetPage = null;
-        AccountInvoiceOption invoiceOption = sharedAccount.getInvoiceOption();
-        AccountCommentOption commentOption = sharedAccount.getCommentOption();
+        final AccountDetailRules rules = new AccountDetailRules(sharedAccount);
 
         request.put("account_name", sharedAccount.getAccountFullName());
         request.put("account_id", sharedAccount.getAccountId());
 
-        boolean showInvoice = false;
-        boolean showComment = false;
-
-        // Only the two user-choice options show the invoice control, and USER_CHOICE_ON also
-        // pre-checks it. ALWAYS_INVOICE and NEVER_INVOICE need no input and set the session value
-        // directly; any other option leaves it untouched.
-        if (invoiceOption == AccountInvoiceOption.USER_CHOICE_OFF || invoiceOption == AccountInvoiceOption.USER_CHOICE_ON) {
-            showInvoice = true;
-
-            if (invoiceOption == AccountInvoiceOption.USER_CHOICE_ON) {
-                request.put("invoice", true);
-            }
-        } else {
-            if (invoiceOption == AccountInvoiceOption.ALWAYS_INVOICE) {
-                deviceSession.setInvoiced(true);
-            } else if (invoiceOption == AccountInvoiceOption.NEVER_INVOICE) {
-                deviceSession.setInvoiced(false);
-            }
-        }
-
-        // Any comment option other than NO_COMMENT shows the comment field; comment_required is
-        // true only for COMMENT_REQUIRED.
-        if (commentOption != AccountCommentOption.NO_COMMENT) {
-            showComment = true;
-            request.put("comment_required", commentOption == AccountCommentOption.COMMENT_REQUIRED);
+        boolean showInvoice = rules.invoiceChoice;
+        boolean showComment = rules.commentShown;
+
+        // USER_CHOICE_ON also pre-checks the invoice control.
+        if (rules.invoiceOption == AccountInvoiceOption.USER_CHOICE_ON) {
+            request.put("invoice", true);
+        }
+
+        rules.storeFixedInvoice(deviceSession);
+
+        if (showComment) {
+            request.put("comment_required", rules.commentRequired);
         }
 
         request.put("show_invoice", showInvoice);
@@ -227,4 +225,49 @@
 	static boolean isShowAccountDetails(@Nullable SharedAccount sharedAccount, @Nullable AccountSelectionOptions selectionOptions) {
 		return sharedAccount != null && selectionOptions != null && selectionOptions.hasAdvancedAccountOptions();
 	}
+
+    /**
+     * What a shared account asks for before a transaction is started on it, read once from its
+     * invoice and comment options.
+     */
+    private static final class AccountDetailRules {
+        private final AccountInvoiceOption invoiceOption;
+        private final boolean invoiceChoice;
+        private final boolean commentShown;
+        private final boolean commentRequired;
+
+        AccountDetailRules(final SharedAccount sharedAccount) {
+            invoiceOption = sharedAccount.getInvoiceOption();
+            // Only the two user-choice options need input from the user.
+            invoiceChoice = invoiceOption == AccountInvoiceOption.USER_CHOICE_OFF
+                    || invoiceOption == AccountInvoiceOption.USER_CHOICE_ON;
+
+            AccountCommentOption commentOption = sharedAccount.getCommentOption();
+            commentShown = commentOption != AccountCommentOption.NO_COMMENT;
+            commentRequired = commentOption == AccountCommentOption.COMMENT_REQUIRED;
+        }
+
+        /**
+         * A required comment is outstanding until one is stored, whatever the invoice value is.
+         * Otherwise either stored value shows that the details have been dealt with.
+         */
+        boolean isOutstanding(final DeviceSession deviceSession) {
+            if (commentRequired && StringUtils.isBlank(deviceSession.getComment())) {
+                return true;
+            }
+            return deviceSession.getInvoiced() == null && deviceSession.getComment() == null;
+        }
+
+        /**
+         * Stores the value of ALWAYS_INVOICE or NEVER_INVOICE in the session; any other option
+         * leaves the session untouched.
+         */
+        void storeFixedInvoice(final DeviceSession deviceSession) {
+            if (invoiceOption == AccountInvoiceOption.ALWAYS_INVOICE) {
+                deviceSession.setInvoiced(true);
+            } else if (invoiceOption == AccountInvoiceOption.NEVER_INVOICE) {
+                deviceSession.setInvoiced(false);
+            }
+        }
+    }
 }
